A home-screen widget can only be addressed through the note it shows. If two widgets show the same note, replacing or removing that note changes both, and the state JSON does not say which widget shows what. A user who wants a different note on just one of them has no way to get it.

Make it possible to see the note of each live widget, put a note on one chosen widget, clear one chosen widget, and exchange the notes of two widgets. Existing calls and the existing state fields must keep working as they do.

The binder already stores its data per widget: each `WidgetBinding` pairs an `appWidgetId` with a `noteId`. The operations offered to the app, however, are keyed by note. `bind` takes a `noteId` and a `replaceNoteId`, and `unbind` takes a `noteId`. The store can hold a different note for every widget, but a caller cannot say which widget it means.

Nothing prevents two widgets from showing the same note, and that is where this hurts. `state` even applies `distinct()` to the note ids, so it expects repeated ones. `unbind` partitions the bindings on `it.noteId == noteId`, so every widget with that note loses it. `bind` is documented to use all widgets already showing the note, then all those showing `replaceNoteId`, and only then the oldest free widget. The ids it settles on all receive the same note.

Take live widgets 11, 12 and 15, with 11 and 12 both showing note A and 15 free. Today `state` gives `widgets` 3, `free` 1 and `noteIds` with the single entry A. The app learns that A is shown somewhere and that one widget is free, but it does not learn the ids of the widgets that show A. No screen that lets the user choose a widget can be built on that answer.

With the same three widgets, `unbind` for A returns 11 and 12, and both fall back to the guide. Binding C with A as `replaceNoteId` puts C on both widgets as well. There is no single one of these calls that leaves A on 11 and puts C on 12. The way there is to unbind A and bind notes again one at a time, but the free widget chosen is always the one with the lowest id, so the result depends on the ids and not on the user's choice.

I therefore add operations keyed by `appWidgetId` beside the existing ones. `bindWidget` puts a note on one widget, `unbindWidget` clears one widget, and `swapWidgets` exchanges the notes of two. Each returns the ids to render, as `bind` and `unbind` do, so a caller can hand the result to the renderer in the way it already does. For the example, `bindWidget` with 12 and C returns a list holding only 12, and the stored bindings become A on 11 and C on 12.

I considered giving `bind` an optional widget id instead. Its documented order starts with the widgets that already show the note, which is the opposite of what a chosen widget needs: asking for A on widget 15 must not be answered with 11 and 12. One function with two contradictory rules is harder to read than two functions, and the method handler's call to `bind` stays exactly as it is. I only add a pointer to `bindWidget` in the comment on `bind`.

`state` has to report the ids, because otherwise the new operations have nothing to work with. I add an `items` array with one object per live widget, holding `id` and `noteId`, sorted by id, which is the order `bind` already treats as oldest first. For the example it lists 11 with A, 12 with A and 15 with a JSON null. The existing keys keep their names and values, so a reader that ignores unknown keys gets what it gets today.

The null in that array needs some care. On Android, `JSONObject.put` with a plain null value removes the key instead of writing it, so a free widget would have no `noteId` key at all. `JSONObject.NULL` keeps the key present, and every entry has the same shape. An empty string would also be possible, but null says more directly that no note is bound.

`bindWidget` checks the id against `liveIds` before it writes. The app may hold an older state while the user removes the widget, and storing a binding for an id that is no longer on the home screen would only leave a dead entry. In that case it returns an empty list, as `bind` does when it finds no widget. An empty `noteId` is refused in the same way, because a widget bound to an empty id would be neither free nor useful.

If the chosen widget already shows the requested note, `bindWidget` leaves the stored entry alone but still returns the id. The entry keeps its timestamp, and the caller can still refresh the widget. This is close to `bind`, whose comment puts the widgets already showing the note first.

`swapWidgets` is a separate operation because two `bindWidget` calls cannot express every case. If one of the two widgets is free, its partner's note should move and leave the partner free, and `bindWidget` cannot store the absence of a note. Exchanging the ids in one pass over the bindings handles both cases and writes the store once. Swapping 12 and 15 in the example moves A from 12 to 15 and frees 12. Equal ids, an id that is not live and two free widgets all give an empty list with no write.

The rule that a widget has at most one binding is currently spelled out wherever a binding is written. `bind` filters out the chosen ids and appends new entries, `onPinned` does the same for a single id, and `onInstancesUpdated` simply appends because its `fresh` id is known to be unbound. A fourth copy would be one too many, so a private extension, `showing`, holds the rule and all four places use it. For `fresh` the filter removes nothing, so the claimed pending note is stored as before.

Clearing gets the same treatment. The body of `unbind` already does what one widget needs, apart from its condition, so it becomes a private `release` that takes the condition. `unbind` passes the comparison on `noteId`, and `unbindWidget` passes the one on `appWidgetId`. Clearing 12 in the example returns only 12 and leaves A on 11, while `unbind` for A still returns 11 and 12.

Tests should start from two widgets sharing a note, since that is the case the present operations cannot separate in one call. They should pin down that binding or clearing one leaves the other's entry untouched, that a swap with a free widget moves the note, and that an id outside the live set changes nothing. A check on `state` should cover the old keys together with `items`, including the null for a free widget. The app still has to call the new operations through its method handler, which is follow-up work outside the binder.

@@ -10,12 +10,20 @@
 import org.json.JSONObject
 
 /**
- * Which home-screen widget shows which note. Bindings live in [NoteWidgetStore]; a note asked to
- * be pinned waits there as a [PendingBinding] until its new widget claims it.
+ * Which home-screen widget shows which note. A widget shows one note at most, while a note may be
+ * on several widgets; so widgets are addressed by the note they show or, one at a time, by their
+ * own id. Bindings live in [NoteWidgetStore]; a note asked to be pinned waits there as a
+ * [PendingBinding] until its new widget claims it.
  */
 object NoteWidgetBinder {
 
     private fun provider(context: Context) = ComponentName(context, NnNoteWidget.config.provider)
+
+    /** These bindings with [noteId] on the widgets [ids], in place of what those showed. */
+    private fun List<WidgetBinding>.showing(noteId: String, ids: List<Int>): List<WidgetBinding> {
+        val now = System.currentTimeMillis()
+        return filter { it.appWidgetId !in ids } + ids.map { WidgetBinding(it, noteId, now) }
+    }
 
     /** The ids of the app's widgets that are on the home screen now. */
     fun liveIds(context: Context): Set<Int> =
@@ -30,22 +38,33 @@
     private fun pinSupported(context: Context): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
             AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
 
-    /** JSON {widgets, free, noteIds, pinSupported}: live widgets, unbound ones, the notes shown. */
+    /**
+     * JSON {widgets, free, noteIds, pinSupported, items}: live widgets, unbound ones, the notes
+     * shown, and for each live widget, oldest first, {id, noteId} with a null noteId when it is
+     * unbound.
+     */
     fun state(context: Context): String {
         val live = liveIds(context)
         val bindings = liveBindings(context)
+        val noteOf = bindings.associate { it.appWidgetId to it.noteId }
+        val items = JSONArray()
+        for (id in live.sorted()) {
+            // A plain null would drop the key.
+            items.put(JSONObject().put("id", id).put("noteId", noteOf[id] ?: JSONObject.NULL))
+        }
         return JSONObject()
             .put("widgets", live.size)
             .put("free", live.count { id -> bindings.none { it.appWidgetId == id } })
             .put("noteIds", JSONArray(bindings.map { it.noteId }.distinct()))
             .put("pinSupported", pinSupported(context))
+            .put("items", items)
             .toString()
     }
 
     /**
      * Shows [noteId] on a widget: the widgets already showing it, else those showing
      * [replaceNoteId], else the oldest free widget. Returns the ids to render; empty when no widget
-     * was free.
+     * was free. To choose the widget itself, use [bindWidget].
      */
     fun bind(context: Context, noteId: String, replaceNoteId: String?): List<Int> {
         val live = liveIds(context)
@@ -56,17 +75,60 @@
             .map { it.appWidgetId }
             .ifEmpty { live.filter { id -> bindings.none { it.appWidgetId == id } }.sorted().take(1) }
         if (ids.isEmpty()) return emptyList()
-        val now = System.currentTimeMillis()
+        NoteWidgetStore.setBindings(context, bindings.showing(noteId, ids))
+        return ids
+    }
+
+    /**
+     * Shows [noteId] on the widget [appWidgetId] in place of what it shows now. Other widgets keep
+     * their notes, even when they show [noteId] too. Returns the ids to render; empty when the
+     * widget is not on the home screen or [noteId] is empty.
+     */
+    fun bindWidget(context: Context, appWidgetId: Int, noteId: String): List<Int> {
+        if (noteId.isEmpty() || appWidgetId !in liveIds(context)) return emptyList()
+        val bindings = NoteWidgetStore.bindings(context)
+        val ids = listOf(appWidgetId)
+        // A widget that shows the note already keeps its binding as it is.
+        if (bindings.none { it.appWidgetId == appWidgetId && it.noteId == noteId }) {
+            NoteWidgetStore.setBindings(context, bindings.showing(noteId, ids))
+        }
+        return ids
+    }
+
+    /**
+     * Exchanges the notes of two widgets; when one of them is free, the note moves there and its
+     * old widget becomes free. Returns the ids to render; empty when there was nothing to exchange
+     * or a widget is not on the home screen.
+     */
+    fun swapWidgets(context: Context, firstId: Int, secondId: Int): List<Int> {
+        val live = liveIds(context)
+        if (firstId == secondId || firstId !in live || secondId !in live) return emptyList()
+        val ids = listOf(firstId, secondId)
+        val bindings = NoteWidgetStore.bindings(context)
+        if (bindings.none { it.appWidgetId in ids }) return emptyList()
         NoteWidgetStore.setBindings(
             context,
-            bindings.filter { it.appWidgetId !in ids } + ids.map { WidgetBinding(it, noteId, now) },
+            bindings.map { b ->
+                when (b.appWidgetId) {
+                    firstId -> b.copy(appWidgetId = secondId)
+                    secondId -> b.copy(appWidgetId = firstId)
+                    else -> b
+                }
+            },
         )
         return ids
     }
 
     /** Takes [noteId] off its widgets; returns the live ones, which now show the guide. */
-    fun unbind(context: Context, noteId: String): List<Int> {
-        val (gone, kept) = NoteWidgetStore.bindings(context).partition { it.noteId == noteId }
+    fun unbind(context: Context, noteId: String): List<Int> = release(context) { it.noteId == noteId }
+
+    /** Takes the note off the widget [appWidgetId] alone; empty when it is not live or had none. */
+    fun unbindWidget(context: Context, appWidgetId: Int): List<Int> =
+        release(context) { it.appWidgetId == appWidgetId }
+
+    /** Drops the bindings that [matches] accepts; returns the live widgets among them. */
+    private fun release(context: Context, matches: (WidgetBinding) -> Boolean): List<Int> {
+        val (gone, kept) = NoteWidgetStore.bindings(context).partition(matches)
         if (gone.isEmpty()) return emptyList()
         NoteWidgetStore.setBindings(context, kept)
         val live = liveIds(context)
@@ -104,11 +166,7 @@
         // onUpdate may have claimed the pending binding for this widget already.
         if (bindings.any { it.appWidgetId == appWidgetId && it.noteId == noteId }) return true
         if (NoteWidgetStore.pending(context)?.noteId != noteId) return false
-        NoteWidgetStore.setBindings(
-            context,
-            bindings.filter { it.appWidgetId != appWidgetId } +
-                    WidgetBinding(appWidgetId, noteId, System.currentTimeMillis()),
-        )
+        NoteWidgetStore.setBindings(context, bindings.showing(noteId, listOf(appWidgetId)))
         NoteWidgetStore.setPending(context, null)
         return true
     }
@@ -126,9 +184,7 @@
             val bindings = NoteWidgetStore.bindings(context)
             val fresh = (live - known).filter { id -> bindings.none { it.appWidgetId == id } }.minOrNull()
             if (fresh != null) {
-                NoteWidgetStore.setBindings(
-                    context, bindings + WidgetBinding(fresh, pending.noteId, System.currentTimeMillis()),
-                )
+                NoteWidgetStore.setBindings(context, bindings.showing(pending.noteId, listOf(fresh)))
                 NoteWidgetStore.setPending(context, null)
                 changed = true
             }
